An unconfigured widget looks different depending on which path redraws it. The wallpaper refresh shows the "tap to configure" hint when a widget has no saved position and size. The regular update and resize callbacks always show the oval button, label and icon background, and they hide the hint. A screen-on refresh or a resize therefore replaces the hint with a button that has nothing set up behind it. An unlocked widget without saved parameters should show the same hint no matter which path draws it. The locked layout must stay exactly as it is.

Two paths in the provider decide what a widget looks like. `updateAllWidgets` reads the saved X, Y, width and height from the configure activity. If any coordinate is negative or any size is non-positive, it builds a hint view from `R.layout.ai_grock_oval`. That view hides `grook`, `grook_text` and `icon_bg`, shows `grook_hint_text`, and gives the hint text the tap intent from `createGrokTapIntent`. `updateWidget` never looks at the saved parameters. For an unlocked widget it loads the blur bitmap, forces `grook_hint_text` to GONE, makes the button, label and icon background VISIBLE, tints them, sizes them and wires their taps.

`onUpdate` and `onAppWidgetOptionsChanged` both go through `updateWidget`. The screen-on updater in the app constructs the provider and calls `onUpdate` directly. The wallpaper receivers call `updateAllWidgets`. An unconfigured widget therefore alternates between two looks. A wallpaper change gives the hint, and the next screen-on update or resize turns it into a full button. That button has no position or size saved for it, so its blurred background is probably not ready either. When `loadBlurBitmap` returns null, `background_image` is simply left untouched. The fix is for `updateWidget` to make the same configured/unconfigured decision that `updateAllWidgets` makes, and to produce the same hint view when the answer is "unconfigured".

First I want the decision itself in one place. Today the test is an inline expression inside the loop of `updateAllWidgets`. I will move it into a private `isUnconfigured(int, int, float, float)` that returns exactly `savedX < 0 || savedY < 0 || savedWidth <= 0 || savedHeight <= 0`. I keep the comparisons as they are rather than rewriting them as a positive range check. Inverting `savedWidth <= 0` into `savedWidth > 0` would change the result for a NaN size. Today a NaN size falls through to the background render, and it should keep doing so. A second overload takes the widget id and a context, reads the four saved values through `WidgetConfigureActivity`, and delegates to the first. `updateWidget` needs that overload because it only has an id. `updateAllWidgets` keeps reading the four values itself, since it hands them to `WidgetHintUpdater2`, so it calls the value-based overload.

Second, the hint view needs to be built in one place. I will lift its construction out of the loop into a private `buildHintViews(int appWidgetId, Context context)` that returns the `RemoteViews`. The explanatory comment about hiding the button, label and icon background moves with it. `updateAllWidgets` keeps passing the application context `ctx`, as it does now, so the comment about the background task not holding the caller's context stays accurate. `updateWidget` passes the context it was given, which is also what it already hands to `WidgetTapIntents.getActivity`.

Where the new branch sits in `updateWidget` matters because of the licence flag. The first branch checks the `"AiGrockOval"` default preference and shows `material_you_for_2` with the recovery intent when the flag is missing or false. That branch stays first and untouched. The unconfigured check becomes an `else if` between it and the unlocked rendering, so a locked widget looks exactly as before whether it is configured or not. Only an unlocked widget is asked about saved parameters.

I considered letting the unconfigured branch just assign `views = buildHintViews(...)` and fall through to the sizing and tap wiring below. I decided against it. The sizing block sets layout heights on `search_main_sq_view`, `grook` and `grook_text`, and replaces the `icon_bg` bitmap. The tap wiring puts the same PendingIntent on the button views. None of that happens to the hint built by `updateAllWidgets`. Shrinking `search_main_sq_view` to the icon height could also squeeze the hint text. So the hint branch pushes the hint through `WidgetCaptureUpdates.update` and returns immediately. The hint from `updateWidget` then matches the one from `updateAllWidgets` exactly. Java's definite assignment still holds: `views` is assigned in the locked branch and in the final `else`, and the middle branch returns.

A resize still ends with `WidgetConfigureActivity.scheduleResize` in `onAppWidgetOptionsChanged`, after the early-returning `updateWidget` call. That ordering is outside the changed region and stays as it is. It is still meaningful for an unconfigured widget, because the resize scheduling is probably what eventually captures the parameters.

The third piece is the tap intent. `createGrokTapIntent` and the tail of `updateWidget` build the same thing twice. Each resolves the launch intent for `"ai.x.grok"` with a store fallback, wraps it with `createIntentWithFlags`, adds the widget id, `"reconfigure"`, `"single_tap_action"` and `"action_label"`, sets NEW_TASK|CLEAR_TOP, and calls `WidgetTapIntents.getActivity` with UPDATE_CURRENT|MUTABLE. The javadoc even says "updateWidget repeats these steps inline." Now that `updateWidget` can produce either the hint or the button, the hint tap and the button tap must stay identical. A user who taps the hint and a user who taps the button should land in the same configure screen with the same extras. The inline copy in `updateWidget` becomes a single call to `createGrokTapIntent(appWidgetId, context)`. The result is unchanged: same extras, same flags, same request through `WidgetTapIntents`. I also correct the javadoc sentence that claims the steps are repeated inline, and the comment above the tap wiring.

Some comments become false and have to be fixed. The file header says `updateWidget` picks a locked or unlocked layout and then blends, tints, sizes and wires. It now also shows the hint for an unlocked widget without saved parameters, so I will reword it. The `updateWidget` javadoc talks about the options bundle. It needs to say that the hint path ignores the bundle entirely and that the bundle rules apply only otherwise.

Take a widget with saved X 0, Y 0 and size 100×50. Before, `updateAllWidgets` starts the background thread and `updateWidget` renders the unlocked button. After, `isUnconfigured(0, 0, 100f, 50f)` is false, so both paths behave exactly as they do now. The tint, sizing and taps are untouched apart from the tap intent now coming from the shared method.

Now take an unlocked widget whose saved width is 0. Before, `updateAllWidgets` shows the hint, but a later `onUpdate` shows the button, label and icon background with the hint GONE. After, `onUpdate` computes `isUnconfigured` as true, pushes the hint view with only `grook_hint_text` visible and its tap set, and returns. The same widget while locked still gets `material_you_for_2` with the recovery intent, as before.

Callers will notice exactly one difference. On unlocked widgets that lack saved parameters, `onUpdate` and `onAppWidgetOptionsChanged` now show the hint instead of the button. `createGrokTapIntent` keeps its signature and stays public, because `WidgetHintUpdater2` calls it. `DEFAULT_ZERO` and `updateAllWidgets` are unchanged for their callers. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three states. Locked with any parameters must give the locked layout. Unlocked with a negative X, or with zero width or height, must give the hint from both `updateAllWidgets` and `updateWidget`, with `grook_hint_text` visible and the other three views gone. Unlocked with 0,0 and a positive size must give the button with the hint gone. The test should also check that the tap intent in the hint and in the button carries the same extras and flags. The boundary cases are X of exactly 0, which counts as configured, and width of exactly 0, which does not.

@@ -3,9 +3,10 @@
  * wallpaper background, or a hint asking the user to configure it. updateAllWidgets checks each
  * instance's saved position and size. Without them it pushes the hint layout; with them it hands
  * rendering to a per-widget background thread. updateWidget builds the full view: it picks a
- * locked or unlocked layout from a preference flag, blends and tints the blur bitmap, sizes the
- * views from the options bundle, and wires every tap to the configure activity, which carries the
- * app launch intent. The system callbacks route into updateWidget and the shared cleanup helper.
+ * locked or unlocked layout from a preference flag. An unlocked widget without a saved position
+ * and size gets the same hint; otherwise it blends and tints the blur bitmap, sizes the views
+ * from the options bundle, and wires every tap to the configure activity, which carries the app
+ * launch intent. The system callbacks route into updateWidget and the shared cleanup helper.
  */
 package com.renroza.liquidglass.widgets.componants.search_res;
 
@@ -75,18 +76,9 @@
                 // The application context goes to both the hint views and the background task, so
                 // work queued on the thread keeps no reference to the caller's context.
                 Context ctx = context.getApplicationContext();
-                if (savedX < 0 || savedY < 0 || savedWidth <= 0 || savedHeight <= 0) {
+                if (isUnconfigured(savedX, savedY, savedWidth, savedHeight)) {
                     // No saved params — show "tap to configure" hint
-                    RemoteViews hintViews = new RemoteViews(ctx.getPackageName(), R.layout.ai_grock_oval);
-                    // Hiding the button, the label and the icon background leaves only the hint
-                    // text. That text gets the same tap intent as the configured widget, so the
-                    // first tap leads into configuration.
-                    hintViews.setViewVisibility(R.id.grook, View.GONE);
-                    hintViews.setViewVisibility(R.id.grook_text, View.GONE);
-                    hintViews.setViewVisibility(R.id.icon_bg, View.GONE);
-                    hintViews.setViewVisibility(R.id.grook_hint_text, View.VISIBLE);
-                    hintViews.setOnClickPendingIntent(R.id.grook_hint_text, createGrokTapIntent(appWidgetId, ctx));
-                    WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, hintViews);
+                    WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, buildHintViews(appWidgetId, ctx));
                     continue;
                 }
 
@@ -100,11 +92,45 @@
     }
 
     /**
+     * Reports whether a widget lacks a saved position and size. A negative coordinate or a
+     * non-positive size counts as missing, so a widget at 0,0 with a 100x50 size is configured,
+     * while one with width 0 is not.
+     */
+    private static boolean isUnconfigured(int savedX, int savedY, float savedWidth, float savedHeight) {
+        return savedX < 0 || savedY < 0 || savedWidth <= 0 || savedHeight <= 0;
+    }
+
+    /**
+     * Reads the saved position and size from the configure activity and applies the same test.
+     */
+    private static boolean isUnconfigured(int appWidgetId, Context context) {
+        return isUnconfigured(WidgetConfigureActivity.getSavedX(appWidgetId, context),
+                WidgetConfigureActivity.getSavedY(appWidgetId, context),
+                WidgetConfigureActivity.getSavedWidth(appWidgetId, context),
+                WidgetConfigureActivity.getSavedHeight(appWidgetId, context));
+    }
+
+    /**
+     * Builds the "tap to configure" hint. Hiding the button, the label and the icon background
+     * leaves only the hint text. That text gets the same tap intent as the configured widget, so
+     * the first tap leads into configuration.
+     */
+    private static RemoteViews buildHintViews(int appWidgetId, Context context) {
+        RemoteViews hintViews = new RemoteViews(context.getPackageName(), R.layout.ai_grock_oval);
+        hintViews.setViewVisibility(R.id.grook, View.GONE);
+        hintViews.setViewVisibility(R.id.grook_text, View.GONE);
+        hintViews.setViewVisibility(R.id.icon_bg, View.GONE);
+        hintViews.setViewVisibility(R.id.grook_hint_text, View.VISIBLE);
+        hintViews.setOnClickPendingIntent(R.id.grook_hint_text, createGrokTapIntent(appWidgetId, context));
+        return hintViews;
+    }
+
+    /**
      * Builds the tap PendingIntent. It resolves the target app's launch intent, or falls back to a
      * store-page VIEW intent when the package has no launcher entry. It then wraps that in an
      * intent to the configure activity carrying the widget id, the reconfigure flag, the target as
      * "single_tap_action" and a label. setFlags replaces any earlier flags with
-     * NEW_TASK|CLEAR_TOP. updateWidget repeats these steps inline.
+     * NEW_TASK|CLEAR_TOP. The hint and the configured widget both take their taps from here.
      */
     public static PendingIntent createGrokTapIntent(int appWidgetId, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -124,7 +150,9 @@
     }
 
     /**
-     * Builds and pushes the full view for one widget. The options bundle may be null or lack the
+     * Builds and pushes the full view for one widget. An unlocked widget without a saved position
+     * and size gets the "tap to configure" hint instead, exactly as updateAllWidgets shows it, and
+     * the options bundle is not used. Otherwise the options bundle may be null or lack the
      * max-height key. In that case the views keep their layout sizes, and only content, tint and
      * taps are set.
      */
@@ -141,6 +169,11 @@
         if (!defaultPrefs.getBoolean("AiGrockOval", false)) {
             views = new RemoteViews(context.getPackageName(), R.layout.material_you_for_2);
             views.setOnClickPendingIntent(R.id.unlicensedLayout, LicenseGate.recoveryIntent(context));
+        } else if (isUnconfigured(appWidgetId, context)) {
+            // Without saved params an ordinary update pushes the same hint as updateAllWidgets
+            // and stops here, so it never swaps the hint for a button with no blur behind it.
+            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, buildHintViews(appWidgetId, context));
+            return;
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.ai_grock_oval);
 
@@ -236,22 +269,10 @@
         }
 
 
-        // Same tap wiring as createGrokTapIntent. All four views share one PendingIntent, so a tap
-        // anywhere on the widget opens the configure activity with the app launch as its
-        // single-tap action.
-        Intent chat_gpt6 = context.getPackageManager().getLaunchIntentForPackage("ai.x.grok");
-        if (chat_gpt6 == null) {
-            // Fallback: open the store page
-            chat_gpt6 = new Intent(Intent.ACTION_VIEW);
-            chat_gpt6.setData(Uri.parse("market://details?id=ai.x.grok"));
-        }
-        Intent configIntent = WidgetHelpers.createIntentWithFlags(chat_gpt6, Intent.FLAG_ACTIVITY_NEW_TASK, context, WidgetConfigureActivity.class);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", chat_gpt6); // the actual Grok launch
-        configIntent.putExtra("action_label", "Open Grok");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent tapPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // All four views share one PendingIntent from createGrokTapIntent, the same one the hint
+        // uses, so a tap anywhere on the widget opens the configure activity with the app launch
+        // as its single-tap action.
+        PendingIntent tapPendingIntent = createGrokTapIntent(appWidgetId, context);
         views.setOnClickPendingIntent(R.id.grook, tapPendingIntent);
         views.setOnClickPendingIntent(R.id.grook_text, tapPendingIntent);
         views.setOnClickPendingIntent(R.id.icon_bg, tapPendingIntent);
